Rows in the unfinished downloads list do not keep up with their downloads. Apart from status 4, every status reported while a row is on screen is ignored. After a reported 4 the row shows the resume icon, but tapping it does nothing if the track still stores status 1 or 2. Rebinding a row also brings back the older stored status and progress.

Rows should follow the reported statuses 1 to 6, keep reported status and progress when scrolled away and back, and make pause and resume act on what the row shows. A newer value stored in the track should still win.

The row has two sources of truth and only one is ever consulted after the fact. Binding reads the status and progress stored in the Track, and the updater paints the progress and the status 4 that the DownloadManager reports straight onto the holder's views. Nothing remembers the report. As soon as a row is bound again, or its resume icon is tapped, the code goes back to the stored values, which may be older than what the user is looking at.

The sharpest case is the resume icon. Take a track stored with status 2 and progress 10. The updater receives progress 45 and then status 4, so the ring moves to 45 and the row switches to the resume icon. If nothing has written the new status into the Track, a tap reads song.getDownloadStatus(), gets 2, fails the checks for 6, 4 and 5, and lands in the branch that only logs an error. The user is offered a control that cannot work.

Rebinding the same row shows the other half. Binding calls setVisibility(2) and then applies the stored progress, so a row that had stopped at 45 comes back with a ring at 10 and a pause icon. With reports remembered, the same sequence leaves status 4 and progress 45 on record. The tap then reaches onOptionClicked.onDownloadSong, and a rebind shows the resume icon again.

The reverse direction is broken too. A row stored with status 4 hands the listener an updater when it is tapped. If that updater is told status 2, the current code drops it, because only 4 is acted on, and the resume icon stays until something else refreshes the row. I want the ring and the pause icon to appear at that moment. So the updater should pass on every status from 1 to 6 instead of singling one out.

I leave out 0 and anything outside that range on purpose. Status 0 hides every indicator, so obeying it as a report would strip a row of its controls in the middle of a download. Today a reported 0 leaves the row alone, and I keep that. A track that is stored with 0 still binds as it does now.

The obvious alternative is to write the reported values back into the Track. I decide against it because the Track comes from the database package, and changing it from a view adapter may have effects I would have to check elsewhere, assuming suitable setters exist at all. The record belongs in the adapter: one small object per track, holding the newest status and progress. It is keyed by identity because the present updater already compares tracks that way, and that avoids relying on how Track defines equality.

A remembered report must not outlive its usefulness, though. If other code later stores a new status in the same Track, that value is newer and has to win. So the record also notes which stored status and progress it last saw, and whenever either one differs from the Track, the stored value replaces the remembered one. With stored 2 and reported 4, a later stored 1 gives 1. The two values are compared separately, so a stored progress change does not throw away a reported status.

The updater is currently tied to the holder, and it discards callbacks once that holder shows another track. That protects the other row, but it also loses the information. I tie the updater to the track instead: the report is always recorded, and it is painted only if the holder last bound to that track still has it as boundTrack. If a holder moves from track A to track B, A's late progress goes into A's record and B's ring is untouched. When A is bound to a different holder, even a previously registered updater paints the new one.

Registration at bind time keeps its rule of a non-null UID and status 1 or 2, but it reads the newest known status. For a row with no reports that is the stored status, so the same call goes out with the same number. For a row restarted from 4 and since reported as 2, rebinding now registers an updater where it previously would not. A row that binds with status 6 still gets no updater there, so after a resume it moves only if an earlier updater is still attached or the row is bound again.

Showing the pause icon without a rebind has a consequence for the click handlers. Both use a UID captured when the row was bound. Once a restarted row can turn straight into a running one, that captured value may belong to the earlier download, since a restart probably assigns a new UID. Both handlers should therefore read the UID from the track at the tapped position. The null checks and their log messages stay as they are.

The seed of 2 in setVisibility also has to go. It is harmless today because binding overwrites it at once with the stored progress. With one routine painting both status and progress on every report, it would push the ring back to 2 before each real value for no benefit. Since that routine always sets the progress right after the visibility, no row depends on the seed.

Painting before registering matters as well. At present the stored progress is applied as the last step of binding, so if the DownloadManager answers a registration immediately, that answer is overwritten by the older number. With the paint done first, an immediate callback stands. I do not know that the manager does this, but the order is safer either way.

For callers nothing changes in shape. UnfinishedDownloadsFragment constructs the adapter, sets its two listeners and calls markTrackPlaying, and all of that keeps its signatures. What it can notice is that onDownloadSong now also fires for a row whose reported status is 4 or 5 while the stored one is still 1 or 2. That is the point of the change. The record map lives as long as the adapter and holds one entry per track it has met, which is small for a list like this.

A test should pin down the sequence stored 2, reported 45, reported 4, then rebind and tap, expecting progress 45 and one onDownloadSong call. It should also cover a report arriving after the holder has moved to another track, checking that the other row is untouched and the value appears when the first track is bound again. Two more cases are worth having: a stored status change overriding an earlier report, and a reported 0 leaving the row as it was. I assume callbacks arrive on the main thread, as the present updater must also assume when it touches views directly.

@@ -1,9 +1,9 @@
 /*
  * Lists tracks with unfinished or running downloads in a RecyclerView, and picks each row's
- * indicator from the track's integer download status. On bind, a row that has a download UID and
- * status 1 or 2 registers a new DownloadableUIUpdater with the DownloadManager singleton, so
- * progress and status callbacks reach that holder. The updater ignores callbacks once the holder
- * has been rebound to another track. Tapping a row either reports a selection or pauses playback,
+ * indicator from the newest known download status, stored or reported. On bind, a row that has a
+ * download UID and status 1 or 2 registers a new DownloadableUIUpdater with the DownloadManager
+ * singleton. Its callbacks are remembered per track and shown on the holder that has that track,
+ * if there is one. Tapping a row either reports a selection or pauses playback,
  * based on the playing state kept in the shared PlayingSongAdapterManager. The pause and resume
  * icons call back into the DownloadManager or the OnOptionClickListener.
  */
@@ -29,7 +29,9 @@
 import com.ixtetra.amritvarsha.utils.UtilitiesAudioVideoBook;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnfinishedDownloadsAdapter extends RecyclerView.Adapter<UnfinishedDownloadsAdapter.UnfinishedDownloadsHolder> {
 
@@ -45,6 +47,11 @@
     private DownloadSelection downloadSelection;
     private TrackRepository mTrackRepository;
     private OnOptionClickListener onOptionClicked;
+    /**
+     * The newest known download state of each track, keyed by identity like boundTrack. A report
+     * from the DownloadManager can be newer than what the track stores.
+     */
+    private final Map<Track, LiveDownload> liveDownloads = new IdentityHashMap<>();
 
 
     public UnfinishedDownloadsAdapter(Context context, List<Track> unfinishedSongsArrayList) {
@@ -79,18 +86,18 @@
 
     @Override
     public void onBindViewHolder(final UnfinishedDownloadsAdapter.UnfinishedDownloadsHolder holder, int position) {
-        // Set before the updater is built, because the updater captures this track and compares it
-        // by identity to detect recycling.
-        holder.boundTrack = unfinishedDownloadedSongs.get(position);
-        holder.setVisibility(unfinishedDownloadedSongs.get(position).getDownloadStatus());
-        String downloadUid = unfinishedDownloadedSongs.get(position).getDownloadUid();
-        // Only statuses 1 and 2 with a non-null UID get live updates. A row with status 6, for
-        // example, shows the resume icon and only the stored progress.
-        if(downloadUid != null
-                && (unfinishedDownloadedSongs.get(position).getDownloadStatus() == 2
-                || unfinishedDownloadedSongs.get(position).getDownloadStatus() == 1)){
-            downloadManager.updateTaskUIUpdater(downloadUid,
-                    getDownloadUiUpdater(holder), unfinishedDownloadedSongs.get(position).getDownloadStatus());
+        // Set before anything is shown, because the track is compared by identity to detect
+        // recycling.
+        final Track track = unfinishedDownloadedSongs.get(position);
+        holder.boundTrack = track;
+        LiveDownload live = getLiveDownload(track);
+        live.holder = holder;
+        live.show(track);
+        // Only statuses 1 and 2 with a non-null UID register an updater here. A row with status 6,
+        // for example, just shows the resume icon.
+        if(track.getDownloadUid() != null && (live.status == 2 || live.status == 1)){
+            downloadManager.updateTaskUIUpdater(track.getDownloadUid(),
+                    getDownloadUiUpdater(track), live.status);
         }
 
         holder.unfinishedSongName.setText(unfinishedDownloadedSongs.get(position).getName());
@@ -126,8 +133,9 @@
                 if (position1 == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The UID was captured when the row was bound, not re-read from the track at click
-                // time.
+                // The UID is read at click time, because a restarted download can show the pause
+                // icon without the row being bound again.
+                String downloadUid = unfinishedDownloadedSongs.get(position1).getDownloadUid();
                 if(downloadUid == null){
                     Log.e("why pause", "if no UID foruid"+unfinishedDownloadedSongs.get(position1).getId());
                     return;
@@ -145,31 +153,27 @@
                     return;
                 }
                 Track song = unfinishedDownloadedSongs.get(position1);
+                String downloadUid = song.getDownloadUid();
                 if(downloadUid == null){
                     Log.e("why resume", "if no uiduid"+song.getId());
                     return;
                 }
                 // Status 6 asks the DownloadManager to update the existing download with the value
-                // 2. Status 4 or 5 hands the listener a new updater tied to this holder, so it can
+                // 2. Status 4 or 5 hands the listener a new updater tied to this track, so it can
                 // start the download. Any other status is only logged.
-                if(song.getDownloadStatus() == 6){
+                int downloadStatus = getLiveDownload(song).status;
+                if(downloadStatus == 6){
                     downloadManager.updateDownload(UtilitiesAudioVideoBook
                                     .getDownloadableInfo(song, downloadUid, mTrackRepository),
                             2);
-                } else if(song.getDownloadStatus() == 4
-                    || song.getDownloadStatus() == 5 ){
-                    onOptionClicked.onDownloadSong(position1, getDownloadUiUpdater(holder));
+                } else if(downloadStatus == 4 || downloadStatus == 5){
+                    onOptionClicked.onDownloadSong(position1, getDownloadUiUpdater(song));
                 } else {
                     Log.e(TAG,"How was unfinished shown for a song not having expected download status? "
                             +"song id = "+song.getId());
                 }
             }
         });
-
-        // The stored progress is applied with zero animation time, replacing the seed of 2 that
-        // setVisibility puts on statuses 1 and 2. Live callbacks then move it further.
-        int progress = unfinishedDownloadedSongs.get(position).getDownloadProgress();
-        holder.progressBar.setProgressWithAnimation(progress, (long) 0);
     }
 
     @Override
@@ -178,41 +182,67 @@
     }
 
     /**
-     * Returns null for any holder that is not an UnfinishedDownloadsHolder. Each callback first
-     * checks that the holder still has the track it had when the updater was made. For example, if
-     * a recycled holder moves from track A to track B, A's late progress is dropped and cannot
-     * overwrite B's ring.
-     */
-    private static DownloadableUIUpdater getDownloadUiUpdater(RecyclerView.ViewHolder holder){
-
-        if(!(holder instanceof  UnfinishedDownloadsHolder)){
-            return null;
-        }
-
-        final UnfinishedDownloadsHolder finalHolder = (UnfinishedDownloadsHolder) holder;
-        final Track track = finalHolder.boundTrack;
+     * Returns the track's live state. A reported value lasts until the value stored in the track
+     * changes, and then the stored one wins.
+     */
+    private LiveDownload getLiveDownload(Track track){
+        LiveDownload live = liveDownloads.get(track);
+        if(live == null){
+            live = new LiveDownload();
+            liveDownloads.put(track, live);
+        }
+        if(live.storedStatus != track.getDownloadStatus()){
+            live.status = live.storedStatus = track.getDownloadStatus();
+        }
+        if(live.storedProgress != track.getDownloadProgress()){
+            live.progress = live.storedProgress = track.getDownloadProgress();
+        }
+        return live;
+    }
+
+    /**
+     * The updater belongs to the track, not to a holder. For example, if a recycled holder moves
+     * from track A to track B, A's late progress is remembered for A and cannot overwrite B's ring.
+     */
+    private DownloadableUIUpdater getDownloadUiUpdater(final Track track){
         return new DownloadableUIUpdater() {
             @Override
             public void onStatusChange(int newStatus) {
-                if(finalHolder.boundTrack != track){
-                    return;
-                }
-                // Only status 4 changes the row, switching it to the resume icon. Other reported
-                // statuses leave the row as it is.
-                if(newStatus == 4){
-                    finalHolder.setVisibility(4);
-                }
+                // Status 0 would hide every control, so it leaves the row as it is, like any
+                // unknown status.
+                if(newStatus < 1 || newStatus > 6){
+                    return;
+                }
+                LiveDownload live = getLiveDownload(track);
+                live.status = newStatus;
+                live.show(track);
             }
 
             @Override
             public void onProgressUpdated(int newProgress) {
-                if(finalHolder.boundTrack != track){
-                    return;
-                }
-                finalHolder.progressBar.setProgressWithAnimation(newProgress, (long) 0);
+                LiveDownload live = getLiveDownload(track);
+                live.progress = newProgress;
+                live.show(track);
             }
 
         };
+    }
+
+    /**
+     * Newest state of one track, the stored values it was last compared with, and the holder last
+     * bound to the track.
+     */
+    private static class LiveDownload {
+        int status, progress, storedStatus, storedProgress;
+        UnfinishedDownloadsHolder holder;
+
+        // Does nothing once the holder has been rebound to another track
+        void show(Track track){
+            if(holder != null && holder.boundTrack == track){
+                holder.setVisibility(status);
+                holder.progressBar.setProgressWithAnimation(progress, (long) 0);
+            }
+        }
     }
 
 
@@ -261,9 +291,6 @@
                     downloaded.setVisibility(View.GONE);
                     unfinishedDownload.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Seeds the ring at 2 with no animation. onBindViewHolder then replaces it
-                    // with the stored progress.
-                    progressBar.setProgressWithAnimation(2, (long) 0);
                     progressBarPause.setVisibility(View.VISIBLE);
                     break;
                 case 3:
